The sports schedule tests repeat the same setup and waiting code. Both tests build the same first three sports-page labels by hand, and they differ only in the wording of the second label. Each "wait for the sheet" condition fetches the latest dialog twice in one expression. The first test also reads the sheet's rows and presses Back inline, so the steps that matter are buried in plumbing. I would like the two scenarios to read as the steps they describe, with every check and timeout they have today still in place, so that new label variants are easy to add.

Each test creates a LinkedHashMap and puts "اليوم" under 1, a second label under 2 and "القادمة" under 3. Only the value under 2 changes between them: " غدًا " in the first test and "باجر" in the second. Copying the shared parts means a new wording needs another four lines. It also hides that the wording is the only thing that varies, which is what the comments about the second label are trying to point out.

The waits have the same problem on a smaller scale. The first test waits on `ShadowDialog.getLatestDialog() != null && Example.rows(ShadowDialog.getLatestDialog()) > 0`. The second waits on the same null check followed by `isShowing()`. Each condition looks up the latest dialog twice and spreads over two lines inside an `assertTrue(Example.idleUntil(...))`. I plan to give each condition a small named static method that reads the latest dialog once into a local and then tests it. The lambdas passed to `Example.idleUntil` become `() -> sheetHasRows()` and `() -> sheetShowing()`. I keep them as lambdas rather than method references. The functional type that `Example.idleUntil` accepts is probably a no-argument boolean supplier, but a lambda works no matter which interface it is, exactly as the current lambdas do. The timeouts, 10000 and 5000, stay as they are.

The row reading in the first test finds the ListView in the dialog's decor view. It then loops over the adapter, casts each item to JSONObject, and builds "home - away" strings into a HashSet. That is one idea: what matches the sheet shows, ignoring order. I move it into a method that takes the Dialog and returns the set. The assertion then reads `assertEquals(today, matchesIn(sheet))`. The expected set `today` stays inline in the test, because it is the data the test asserts against and belongs next to the assertion. The comment about rows being JSONObjects compared as strings in a set moves with the loop, on the helper's doc comment.

The Back press is two `dispatchKeyEvent` calls, ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. They go into a `pressBack(Dialog)` method that sends them in the same order. Its doc comment keeps the reason both are sent, that a real Back press sends both. The `ShadowLooper.idleMainLooper()` that follows stays in the test. The assertion on `isShowing()` needs it, and it is part of the scenario rather than the key press.

The label helper takes only the second wording and returns a fresh LinkedHashMap. It has to stay a mutable LinkedHashMap because both tests later `put` a fourth label into the same map: key 9 in the first test and key 4 in the second. The second test also copies the three-label state with `new LinkedHashMap<>(labels)` before adding the fourth, and that still works on the returned map. Insertion order is kept because the helper puts 1, 2 and 3 in that order, as the inline code does now.

Concretely, `sportsLabels(" غدًا ")` gives {1="اليوم", 2=" غدًا ", 3="القادمة"}. That is the same map the first test builds today, and after `labels.put(9, "الترتيب")` it holds the same four entries in the same order. `sportsLabels("باجر")` gives {1="اليوم", 2="باجر", 3="القادمة"}. The copy sent first still has three entries, and after `labels.put(4, "الترتيب")` the map has four, as today. The padding in " غدًا " is passed through unchanged, so the trimming behaviour the first test relies on is still exercised.

For the conditions, take the moment before any dialog exists. `getLatestDialog()` returns null, so `sheetHasRows()` and `sheetShowing()` both return false without touching the dialog, as the short-circuit `&&` does now. Once a dialog exists with no rows loaded, `sheetHasRows()` is false until `Example.rows` reports more than zero. That keeps the "rows load after the dialog appears" wait intact, and its comment remains accurate above the call.

I considered one shared "await sheet" method that takes a predicate on the Dialog, but it does not fit well. The two waits check different things on purpose: rows in one, visibility in the other. The result would also depend on the exact functional type `Example.idleUntil` takes. Two plain boolean methods keep each test's intent visible and need no new types or imports.

Nothing else in the tests changes. `assertNull` after three labels stays, and so do the route capture through `FlutterEngine.onCreate`, the 61-second idle after destroying the first host, and the check that the second host's dialog is a different object from `sheet`. The later `Example.idleUntil(() -> ShadowDialog.getLatestDialog() != sheet, 5000)` is a different condition and stays inline. All imports are still used: ListView, JSONObject, KeyEvent, HashSet and LinkedHashMap now appear in the helpers, and the test bodies still use Map, Set and HashSet.

The helpers are private static and live at the bottom of the class, so nothing outside this test depends on them. No test is dropped or loosened. The same assertions run against the same values, now reached through named steps.

@@ -62,12 +62,9 @@
             result.success(null);
         });
         MainActivity main = Example.startMain();
-        Map<Integer, String> labels = new LinkedHashMap<>();
-        labels.put(1, "اليوم");
-        // This label is padded with spaces and the sheet still opens once the fourth label
+        // The second label is padded with spaces and the sheet still opens once the fourth label
         // arrives.
-        labels.put(2, " غدًا ");
-        labels.put(3, "القادمة");
+        Map<Integer, String> labels = sportsLabels(" غدًا ");
         main.flutterEngine.ui.updateSemantics(labels);
         ShadowLooper.idleMainLooper();
         // Three labels alone open no sheet.
@@ -76,25 +73,14 @@
         labels.put(9, "الترتيب");
         main.flutterEngine.ui.updateSemantics(labels);
         // The rows load after the dialog appears, so the test waits for at least one row.
-        assertTrue(Example.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && Example.rows(ShadowDialog.getLatestDialog()) > 0, 10000));
+        assertTrue(Example.idleUntil(() -> sheetHasRows(), 10000));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView list = Example.find(sheet.getWindow().getDecorView(), ListView.class);
-        Set<String> matches = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            JSONObject match = (JSONObject) list.getAdapter().getItem(i);
-            // Each row is a JSONObject; matches are compared as "home - away" strings in a set,
-            // ignoring order.
-            matches.add(match.optString("home") + " - " + match.optString("away"));
-        }
         Set<String> today = new HashSet<>();
         today.add("فريق الشرق - فريق الغرب");
         today.add("فريق الوادي - فريق الجبل");
-        assertEquals(today, matches);
+        assertEquals(today, matchesIn(sheet));
 
-        // Both key down and key up are sent, as a real Back press would be.
-        sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(sheet);
         ShadowLooper.idleMainLooper();
         assertFalse(sheet.isShowing());
         Example.idleUntil(() -> !routes.isEmpty(), 2000);
@@ -105,11 +91,8 @@
     @Test
     public void aSheetWhoseHostIsDestroyedEndsAndTheNextHostGetsItsOwn() {
         StandIns.up();
-        Map<Integer, String> labels = new LinkedHashMap<>();
-        labels.put(1, "اليوم");
         // A different wording for the second label than the one used in the first test.
-        labels.put(2, "باجر");
-        labels.put(3, "القادمة");
+        Map<Integer, String> labels = sportsLabels("باجر");
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launch).setup();
         // A page without all four labels first, so a sheet backed out of earlier no longer holds.
@@ -117,8 +100,7 @@
         ShadowLooper.idleMainLooper();
         labels.put(4, "الترتيب");
         first.get().flutterEngine.ui.updateSemantics(labels);
-        assertTrue(Example.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue(Example.idleUntil(() -> sheetShowing(), 5000));
         Dialog sheet = ShadowDialog.getLatestDialog();
 
         first.pause().stop().destroy();
@@ -133,4 +115,45 @@
         // Dismissed so no dialog stays showing after the test.
         ShadowDialog.getLatestDialog().dismiss();
     }
+
+    /** The first three sports-page labels, with the given wording for the second one. */
+    private static Map<Integer, String> sportsLabels(String second) {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        labels.put(1, "اليوم");
+        labels.put(2, second);
+        labels.put(3, "القادمة");
+        return labels;
+    }
+
+    /** Whether the latest dialog exists and its list holds at least one row. */
+    private static boolean sheetHasRows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && Example.rows(latest) > 0;
+    }
+
+    /** Whether the latest dialog exists and is showing. */
+    private static boolean sheetShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Each row is a JSONObject; matches are collected as "home - away" strings in a set, so they
+     * compare ignoring order.
+     */
+    private static Set<String> matchesIn(Dialog sheet) {
+        ListView list = Example.find(sheet.getWindow().getDecorView(), ListView.class);
+        Set<String> matches = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            JSONObject match = (JSONObject) list.getAdapter().getItem(i);
+            matches.add(match.optString("home") + " - " + match.optString("away"));
+        }
+        return matches;
+    }
+
+    /** Both key down and key up are sent, as a real Back press would be. */
+    private static void pressBack(Dialog sheet) {
+        sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
